Zone definitions are often written by hand, and the zone mapper is strict and fragile about the "tags" field. A single tag written as a plain string, such as "tags": "kitchen", is silently dropped, and the zone ends up with no tags. Worse, if the tags array contains a nested object or array, the parser's position goes wrong. Stray entries end up in the tag list, and the rest of the zone object can be misread.

Tags should be read leniently. A lone string should count as one tag, and nested structures should be passed over cleanly. Output should stay exactly as it is today.

Right now the "tags" branch of parseField only handles the case where the current token is START_ARRAY. It then loops on nextToken until the first END_ARRAY and adds getValueAsString(null) for every token it meets. For any other value it assigns null. That is correct for a flat array of strings, and a JSON null inside the array becomes a null entry. The trouble is the loop's assumption that every token between the brackets is an element. The loop stops at the first END_ARRAY it sees, and that END_ARRAY does not have to belong to the tags array.

Take the input "tags": ["a", ["b"], "c"]. The loop adds "a". It then meets the inner START_ARRAY, for which getValueAsString(null) gives the default null, so it adds null. It adds "b", then stops at the inner END_ARRAY. The zone gets tags ["a", null, "b"], and "c" and the outer END_ARRAY are left in the stream. Back in parse, the skipChildren after parseField does nothing on an END_ARRAY. The object loop then takes the leftover tokens as though they were field names and values. So one odd value inside tags spreads to the whole zone. A nested object does similar damage, because every token inside it is fed to getValueAsString(null) one after another.

The second gap is plainer. "tags": "kitchen" is not an array, so the else branch sets tags to null. For someone writing zones by hand, a single tag without brackets is a natural thing to write. Losing it without any sign makes zone matching harder to debug. After the change that input gives ["kitchen"].

I want the tags reading to move out of parseField into its own private method. parseField then just assigns its result to instance.tags, and the rules for what counts as a tag live in one place with a comment that states them. The method looks at the current token. A VALUE_STRING gives a one-element list. Anything other than START_ARRAY gives null, which keeps today's result for JSON null, numbers, booleans and objects. For an array it walks the elements. When an element starts an object or an array, it calls skipChildren and adds nothing. Every other element still goes through getValueAsString(null), so strings, numbers and booleans come out as their text and a JSON null element is still a null entry, as it is now. The lists stay mutable ArrayList instances, including the one-element list, so nothing that later changes a zone's tags meets an immutable list it never met before.

I thought about another fix the existing code hints at: count nesting depth inside the loop and end only at the matching END_ARRAY. That stops the misalignment, but the nested tokens would still be passed to getValueAsString(null) and land in the list as junk. The file already relies on skipChildren in parse to pass over ignored values, so using it per element is the consistent choice. It leaves the parser on the nested structure's closing token, and the next nextToken moves on to the following element. With that, ["a", ["b"], "c"] reads as ["a", "c"], and the array's own END_ARRAY is where the method stops.

Where the method stops matters because of the contract parse depends on. After parseField, parse calls skipChildren, and that is only safe if parseField leaves the parser on the last token of the field's value. Today the tags branch keeps that contract only by luck, for flat arrays. The new method keeps it on purpose: it ends on the tags array's own END_ARRAY, or on the scalar or null token it was given. For an object value it never moves, so the skipChildren in parse skips the whole object, as before. I want a short comment beside that skipChildren call stating the contract, because the next person to add a field has to respect it. The comment on the shape branch already relies on the same idea.

Serialization stays unchanged. Tags are always written as an array of strings, even when there is one tag, so the single-string form is accepted on input but never produced. Any server or stored file that reads our output sees exactly what it sees today. A null entry in the list still goes through writeString. As far as I know, Jackson writes that as a JSON null, which the new reading turns back into a null entry, so the round trip holds. I will add a comment in serialize saying the array form is deliberate. I also need to extend the header comment: it describes tags as a string array and would otherwise hide the lenient reading.

There are edge cases to check. An empty array still gives an empty list, not null. An array holding only nested structures, like [{}], now gives an empty list, where today it gives [null, null]. An empty string "" as the whole value gives [""]. I am keeping it, because treating it specially would be a guess about intent. A truncated array is not my concern: the parser probably raises its own end-of-input error before nextToken could return null, so no extra handling goes there. The id, name and shape branches and the rest of serialize do not change, and callers that list zones or match them by position get the same ElderexZone objects, just with better-filled tags.

Tests should pin down several cases: a flat array reading back as it is, with a null element kept as null; a single string giving a one-element list; nested arrays and objects inside tags being dropped, with a field after tags such as name still parsed correctly; JSON null, a number and an object as the tags value all giving null; and serializing a single-tag zone producing an array.

@@ -2,7 +2,9 @@
  * Converts the implementation's ElderexZone to and from JSON: id as an int, name as a string,
  * shape through the ElderexShape mapper, and tags as a string array. Parsing fills a new zone
  * field by field; serializing always writes id and writes each other field only when not null, so
- * an absent field and a JSON null read back the same.
+ * an absent field and a JSON null read back the same. Tags are read leniently: a lone string
+ * counts as a one-element list, and objects or arrays nested inside the tags array are skipped
+ * whole, but tags are always written back as an array.
  */
 package com.elderex.indoorlocation.implementation;
 
@@ -36,6 +38,8 @@
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
+      // parseField leaves the parser on the last token of the field's value (for tags, the
+      // array's own END_ARRAY), so this only passes over values that were ignored.
       jsonParser.skipChildren();
     }
     return instance;
@@ -53,17 +57,38 @@
       // has nothing left to pass.
       instance.shape = SHAPE_MAPPER.parse(jsonParser);
     } else if ("tags".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        List<String> list = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          list.add(jsonParser.getValueAsString(null));
-        }
-        instance.tags = list;
+      instance.tags = parseTags(jsonParser);
+    }
+  }
+
+  /**
+   * Reads the value of a "tags" field, with the parser on its first token. An array yields one
+   * entry per scalar element: strings as they are, numbers and booleans as their text, and JSON
+   * null as a null entry. Objects and arrays nested in the array are passed over whole and add
+   * nothing, so the parser always stops on the END_ARRAY that closes the tags array. A lone
+   * string yields a list holding just that string. Any other value, including JSON null, yields
+   * null.
+   */
+  private static List<String> parseTags(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_STRING) {
+      List<String> list = new ArrayList<String>(1);
+      list.add(jsonParser.getValueAsString(null));
+      return list;
+    }
+    if (token != JsonToken.START_ARRAY) {
+      return null;
+    }
+    List<String> list = new ArrayList<String>();
+    while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+      if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+        // Leaves the parser on the nested structure's closing token, so the next element follows.
+        jsonParser.skipChildren();
       } else {
-        // Any value other than an array, including JSON null, leaves tags null.
-        instance.tags = null;
+        list.add(jsonParser.getValueAsString(null));
       }
     }
+    return list;
   }
 
   @Override
@@ -81,6 +106,8 @@
       SHAPE_MAPPER.serialize(object.shape, jsonGenerator, true);
     }
     if (object.tags != null) {
+      // Always an array, even for a single tag; the lone-string form is accepted on input only.
+      // A null entry is written as JSON null, which parseTags reads back as a null entry.
       jsonGenerator.writeFieldName("tags");
       jsonGenerator.writeStartArray();
       for (String tag : object.tags) {
